The list adapter subscribes to the visibility filters only while building its first visible subset. If the caller later adds, drops or swaps items and asks for a refresh, filters of new items never trigger a redraw. Filters of removed items keep a reference to the adapter even after destroy. A filter shared by several items is subscribed once per item, so one change rebuilds the list several times. The adapter's subscriptions should always match the filters of the items it currently holds. Callers should also be able to hand the adapter a new item list without building a new adapter.

Today a single boolean, listenersAdded, decides whether buildVisibleItems subscribes to the item filters. On the first build it calls filter.addListener(this) for every item that has a visible filter, then sets the flag to true. Every later rebuild only re-evaluates filters. removeListeners, called from destroy, walks whatever listItems holds at that moment and calls removeListener on each filter, then clears the flag.

That model assumes the item list never changes after construction, but nothing enforces it. The constructor stores the caller's list as it is, and notifyDataSetChanged is public and overridden precisely so the visible subset is rebuilt from listItems. The activity keeps the adapter in a field and calls adapter.notifyDataSetChanged() itself, so refreshing after a data change is already an expected use. Once the underlying list differs from the one seen at construction, the subscriptions drift away from the items.

Take a concrete case. The list holds A and B, both sharing filter F, and C with filter G. On the first build F receives addListener twice, once per item. Whether that means two registrations depends on the filter's own bookkeeping. If it keeps a plain list, which is probably the case, one change to F calls filterChanged twice, and the list rebuilds and redraws twice. Then the caller removes C, appends D with filter H, and calls notifyDataSetChanged. D's visibility is evaluated correctly once, but H was never subscribed, so toggling H later leaves D stale. G still holds the adapter. When destroy runs, removeListeners walks the new list, so it unsubscribes F (twice) and H, which was never subscribed, and never reaches G. G keeps the adapter alive for as long as G lives.

The fix I want is to stop treating subscription as a one-time event. Each rebuild should reconcile the set of filters the adapter is registered on with the set of filters the current items carry. The adapter therefore has to remember exactly which filter instances it subscribed to, rather than a yes/no flag. Destroy can then undo exactly those registrations, whatever the item list looks like by then.

I keep that record as a set built from an IdentityHashMap through Collections.newSetFromMap. Registration is per object. If some Filter implementation overrides equals, two distinct filters that compare equal must still be subscribed separately, and a hash-based set keyed on equals would merge them. Identity also gives the de-duplication I want for a filter shared by several items: it lands in the set once and is subscribed once. Both classes are in java.util and available on the platform, so the change only needs imports.

buildVisibleItems keeps its loop and its visibility logic unchanged. Each filter is still evaluated and the item is still added to the visible list when evaluate returns true. The only difference is that the loop collects each filter into a fresh identity set instead of subscribing on the spot. After the loop, a reconciling step compares that set with the recorded one. It calls removeListener on recorded filters that no longer appear, calls addListener on collected filters not yet recorded, and then makes the collected set the new record. Filters present in both are left alone, so a steady list causes no churn on the filters.

removeListeners becomes simpler and more correct. It walks the recorded set, not listItems, unsubscribes each filter once, and resets the record to an empty set. Destroy thus releases every filter the adapter actually holds, including filters of items that left the list earlier. It also stops calling removeListener on filters it never subscribed to.

I also add a public method that replaces the item list and then calls notifyDataSetChanged. Because that method runs buildVisibleItems before the super call, the new items are evaluated, subscriptions are reconciled, and the list view is told to redraw against the new subset in one step. That is the natural entry point for callers who reload items. Without it they must either mutate the list they passed in, which only works if that list is mutable, or throw the adapter away and build a new one, which is what the activity does today. The constructor keeps storing the caller's list without copying it, so mutating that list and calling notifyDataSetChanged keeps working and now also keeps the subscriptions in step.

An alternative the code itself suggests is to keep the boolean and, on every rebuild, unsubscribe everything and subscribe again. That is shorter, but it touches every filter on every refresh. It also unsubscribes and re-subscribes the very filter that is currently firing, since filterChanged leads straight into a rebuild. Modifying a filter's listener collection while it iterates that collection to notify risks a ConcurrentModificationException, depending on how the filter stores its listeners. Reconciling avoids that in the normal case: the firing filter normally still belongs to some item, so its registration is untouched. The filter set only changes when the item list itself changed between builds. Another option is to subscribe in setItems only. That would leave the mutate-then-notify path broken, which is the path the adapter already invites.

Some edge cases are worth spelling out. An item with no filter contributes nothing to the set and stays visible, exactly as before. An empty item list produces an empty set, so reconciling unsubscribes everything, which is correct. If destroy runs and a refresh happens afterwards, the rebuild subscribes the current filters again. That matches what the boolean did before, since destroy cleared it and the next build subscribed everything, so I leave that behaviour as it is. Evaluation still happens before subscription within a build, as it did on the first build before.

Public behaviour stays the same for today's callers. getCount, getItem, getView and getVisibleItem still read visibleItems, which is built the same way. The constructor and notifyDataSetChanged keep their signatures, and the activity's construction, refresh and lookup by visible position behave as before. The only differences a caller can notice are that a shared filter now triggers a single rebuild per change, that filters of new items now refresh the list, and that filters of removed items no longer hold the adapter. The header comment and the field comment describe the one-shot registration, so both need rewriting. The comment inside notifyDataSetChanged should mention that the rebuild also brings the subscriptions in line.

Tests should use a fake Filter that counts addListener and removeListener calls and can fire filterChanged on demand. Build the adapter over A and B sharing F plus C with G. Assert that F and G were each subscribed exactly once, and that firing F produces one data-set-changed notification. Then replace the items with A and D carrying H. G must see exactly one removal, H one addition, and F no further calls. Firing H must change getCount when H's evaluate result flips. Finally, after destroy, every fake must report equal addition and removal counts.

Under the new code, the earlier example works out as follows: the first build registers F once and G once. After the caller swaps C for D, the rebuild removes the adapter from G and adds it to H. Destroy then unsubscribes F and H, one call each, leaving no filter holding the adapter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with only the items whose visibility filter currently passes. The visible
- * subset is rebuilt in the constructor and on every data-set change. The adapter also registers
- * itself as listener on each item's filter, so a filter change triggers that rebuild and a redraw.
- * Call destroy when the list goes away to drop the context and unregister from the filters.
+ * subset is rebuilt in the constructor and on every data-set change. Each rebuild also brings the
+ * adapter's listener registrations in line with the filters of the current items: filters of new
+ * items are subscribed, filters no longer used by any item are released, and a filter shared by
+ * several items is subscribed only once. A filter change therefore triggers one rebuild and a
+ * redraw. The items can be replaced at any time through setItems. Call destroy when the list goes
+ * away to drop the context and unregister from every filter the adapter is subscribed to.
  */
 package com.intuit.mobile.taxcaster.list;
 
@@ -16,7 +19,10 @@
 import com.intuit.mobile.taxcaster.filter.FilterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultListAdapter extends BaseAdapter implements FilterListener {
 
@@ -27,10 +33,10 @@
 	private List<ListItem> visibleItems;
 
 	/**
-	 * True once the adapter is registered on the item filters; it keeps later rebuilds from adding
-	 * the adapter again.
+	 * The filter instances this adapter is currently registered on, compared by identity. Every
+	 * rebuild reconciles this set with the filters of the current items.
 	 */
-	private boolean listenersAdded;
+	private Set<Filter> registeredFilters = newFilterSet();
 
 	public DefaultListAdapter(Context context, List<ListItem> items) {
 
@@ -45,6 +51,16 @@
 	public void destroy() {
 		context = null;
 		removeListeners();
+	}
+
+	/**
+	 * Replaces the items behind the list. Filters of items that are gone stop notifying this
+	 * adapter, filters of new items start, and the list view is told to redraw.
+	 */
+	public void setItems(List<ListItem> items) {
+
+		this.listItems = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 	private void buildVisibleItems() {
 
 		List<ListItem> vs = new ArrayList<ListItem>();
+		Set<Filter> filters = newFilterSet();
 
 		for (ListItem ln : this.listItems) {
 
@@ -91,11 +108,8 @@
 			Filter filter = ln.getVisibleFilter();
 			if (filter != null) {
 				visible = filter.evaluate();
-				// Only the first build registers listeners; later rebuilds just re-evaluate each
-				// filter.
-				if (!listenersAdded) {
-					filter.addListener(this);
-				}
+				// Collected once per instance, even when several items share one filter.
+				filters.add(filter);
 			}
 
 			if (visible) {
@@ -103,24 +117,43 @@
 			}
 		}
 
-		listenersAdded = true;
+		syncListeners(filters);
 		this.visibleItems = vs;
+	}
+
+	/**
+	 * Releases filters that no current item uses any more and subscribes to filters that are new,
+	 * leaving registrations that are still needed untouched.
+	 */
+	private void syncListeners(Set<Filter> current) {
+
+		for (Filter filter : registeredFilters) {
+			if (!current.contains(filter)) {
+				filter.removeListener(this);
+			}
+		}
+
+		for (Filter filter : current) {
+			if (!registeredFilters.contains(filter)) {
+				filter.addListener(this);
+			}
+		}
+
+		registeredFilters = current;
 	}
 
 	private void removeListeners() {
 
-		if (listenersAdded) {
+		for (Filter filter : registeredFilters) {
+			filter.removeListener(this);
+		}
 
-			for (ListItem ln : this.listItems) {
+		registeredFilters = newFilterSet();
+	}
 
-				Filter filter = ln.getVisibleFilter();
-				if (filter != null) {
-					filter.removeListener(this);
-				}
-			}
+	private static Set<Filter> newFilterSet() {
 
-			listenersAdded = false;
-		}
+		return Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
 	}
 
 	@Override
@@ -133,7 +166,7 @@
 	public void notifyDataSetChanged() {
 
 		// Rebuilding before the super call means the list view reads getCount and getView against
-		// the new subset.
+		// the new subset, and the filter registrations already match the current items.
 		buildVisibleItems();
 		super.notifyDataSetChanged();
 	}
